Tapping an entry in the quick-web list twice, or tapping a second row just after the first, can open more than one web page, because rows keep reacting while the popup closes. Once it is closing, row taps should do nothing, so one choice opens one page.

Choosing a row ends in WebViewActivity.startWithEntity followed by dismiss(). Neither call is instantaneous: the new page reaches the top of the stack a little later, and the popup probably plays its closing animation with its rows still attached and touchable. onItemClick and onItemChildClick only check that the position yields an entity, and onItemChildClick also checks the view id, so a tap that lands in that gap is handled like any other.

Take entries A and B with the popup open over an ordinary page. A double tap on A runs openQuickWeb(A) twice. On the second run the top activity is probably still the ordinary page, so the WebViewActivity test does not help and startWithEntity is called for A again, leaving two copies to back out of. Tapping A and then B starts both. With the new check, the first tap moves the popup into PopupStatus.Dismissing through dismiss(), and the second tap returns before it looks up an entity, so only A opens in both cases. A late tap on bt_close is ignored too, so it cannot drop an entry whose page is just starting.

I could debounce the rows by time instead, but a time window is a guess about how long closing takes, and it would also slow down someone closing several entries in a row on purpose. The popup already carries its own state in popupStatus, so asking that is exact and needs no extra flag to reset. I put the check in the two click handlers rather than in openQuickWeb, which is public and should keep doing what it is told when called directly.

Only Dismissing blocks taps, so rows respond as before while the popup is appearing or fully open. The same rule applies however the closing began, so a row tapped just after any other dismissal no longer opens either. A test should pin down that two quick item clicks start one page, that a bt_close click during closing removes nothing, and that successive closes in an open popup all still work.

@@ -25,6 +25,7 @@
 import com.soltatra.base.quickweb.QuickWebManager;
 import com.soltatra.base.view.custom.xdivider.builder.XLinearBuilder;
 import com.soltatra.base.view.web.WebViewActivity;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 public class QuickWebFloatListPopup extends FullScreenPopupView {
@@ -162,6 +163,7 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isClosing()) return;
         if (view.getId() == R.id.bt_close) {
             QuickWebEntity entity = this.adapter.getItem(position);
             if (entity != null) removeQuickWeb(entity);
@@ -169,6 +171,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap during the closing animation would open another page on top of the first.
+        if (isClosing()) return;
         QuickWebEntity entity = this.adapter.getItem(position);
         if (entity != null) {
             openQuickWeb(entity);
@@ -194,4 +198,12 @@
         WebViewActivity.startWithEntity(ActivityUtils.getTopActivity(), quickWebEntity);
         dismiss();
     }
+
+    /**
+     * True from the moment dismiss() takes effect until the popup is gone; the rows can still
+     * receive taps during that time, and those taps are ignored.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing;
+    }
 }
